The resume handler of the install watcher does everything in one long block: the permission rule, the teardown of the pending state and the hand-off to the installer. The preference file name and key also appear inline as bare literals. That makes the one rule that really matters hard to see: teardown must always happen as a whole, and always before the install. The handler should read as check, clear, install, with the permission rule and the teardown each stated once. The wording of both should stay the same. Behaviour must not change on any API level.

Today onActivityResumed reads AppUpdater.pendingFile and returns if it is null. It then checks Build.VERSION.SDK_INT against 26 together with canRequestPackageInstalls, and returns again while the permission is missing. After that it runs four teardown steps in a row: it nulls pendingFile, opens the "samiptv_update" preferences and removes "pending_apk", unregisters itself from the application, and nulls AppUpdater.installObserver. Only then does it call installApk, and only if the file still exists. Every step is correct. The problem is that three concerns are packed into one method, and the two literals that name stored data sit in the middle of that flow.

The teardown block is a single unit. The comments on it say so: the state is cleared before the install so that a later resume cannot start the same install twice, and it is cleared even when the file has gone missing. Written as four loose statements, nothing stops a future change from putting a line between them or reordering them relative to installApk. I want the unit to have a name, so that the resume handler says "clear the pending state" and the order against the install is obvious at a glance.

The permission rule is the second concern. The rule is that below API 26 there is no such permission, so the install may go ahead, and from 26 on it depends on canRequestPackageInstalls. Stated as a positive predicate, it lets the two early returns merge into one guard: return if there is no pending file or if installs are not yet allowed. The existing comment about the watcher staying registered and pendingFile staying set moves onto that predicate. It still describes exactly what happens when the predicate returns false, because the handler then returns before touching any state.

I considered a broader cleanup of the six no-op callbacks, since they all repeat the same checkNotNullParameter call. That is not safe to fold into a helper. Intrinsics builds its failure message from the calling frame, so moving the call one frame deeper would change which method the message names. The callbacks stay as they are, and the resume handler keeps its own check as its first line for the same reason. The new helpers are private and only receive an activity that has already been checked, so they need no such call.

The preference file name and key become private constants in this class. Their values stay character for character, because AppUpdater probably writes the same key under the same file name when it parks the APK, and the stored format must not move. I keep the constants private rather than sharing them, because changing AppUpdater is out of scope here. Once the teardown calls getSharedPreferences(...).edit() in a chain, the local SharedPreferences variable is gone. The import becomes unused, so it goes too.

Ordering and short-circuiting need care. In the merged guard the null test comes first, so getPackageManager is still never called when nothing is pending, just as before. Inside the predicate the SDK test comes first, so devices below 26 never reach canRequestPackageInstalls, which does not exist there. The teardown helper keeps the old order exactly: pendingFile, then the preference, then unregisterActivityLifecycleCallbacks(this), then installObserver. The install call and its file.exists() test stay in the handler after the teardown, unchanged.

Two examples. On API 30 with pendingFile set and the permission not yet granted, the present code passes the null check, sees SDK_INT >= 26 and the permission false, and returns. With the new lines, the predicate returns false because 30 is not below 26 and the permission is false, so the guard returns, and pendingFile, the preference and the registration all stay as they were. On API 24 with pendingFile set, the present code skips the permission test because 24 >= 26 is false, clears everything and installs if the file exists. With the new lines, the predicate returns true at once because 24 < 26, and the same teardown and install follow.

Nothing outside the file needs to change. AppUpdater still declares installObserver as this type, still constructs it with the application, and still reads the previous watcher. The public field, the constructor and the callback signatures are untouched. The header comment stays true, since resume still checks the permission, clears both stores, unregisters and hands the file back to installApk.

A test should pin down both sides of the guard. With the permission missing on API 26 or later, a resume leaves pendingFile set, keeps "pending_apk" in the preferences, leaves installObserver in place and keeps the watcher registered. With the permission granted, a resume nulls pendingFile, removes the key, unregisters the watcher, nulls installObserver and calls installApk exactly once. A second resume then does nothing. A variant where the file has been deleted should show the same teardown with no install call.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -18,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUpdateInstallWatcher implements Application.ActivityLifecycleCallbacks {
+
+    /** Preference file that holds the parked APK path, shared with AppUpdater. */
+    private static final String PREFS_NAME = "samiptv_update";
+
+    /** Preference key of the parked APK path. */
+    private static final String KEY_PENDING_APK = "pending_apk";
 
     /**
      * Kept so the watcher can unregister itself from the same Application it was registered on.
@@ -47,22 +52,12 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "a");
         File file = AppUpdater.pendingFile;
-        if (file == null) {
-            return;
-        }
-        // Below API 26 there is no such permission, so the install goes ahead. On API 26 and
-        // later, while the permission is still missing, the watcher stays registered and
-        // pendingFile is left set for the next resume.
-        if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
+        if (file == null || !canInstallPackages(activity)) {
             return;
         }
         // State is cleared before the install starts, so a later resume cannot start the same
         // install twice.
-        AppUpdater.pendingFile = null;
-        SharedPreferences uiCacheStore = activity.getSharedPreferences("samiptv_update", 0);
-        uiCacheStore.edit().remove("pending_apk").apply();
-        this.application.unregisterActivityLifecycleCallbacks(this);
-        AppUpdater.installObserver = null;
+        clearPendingState(activity);
         // If the file was deleted in the meantime, nothing is installed, but the pending state is
         // already cleared.
         if (file.exists()) {
@@ -85,4 +80,24 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "a");
     }
+
+    /**
+     * Below API 26 there is no such permission, so the install goes ahead. On API 26 and later,
+     * while the permission is still missing, the watcher stays registered and pendingFile is left
+     * set for the next resume.
+     */
+    private static boolean canInstallPackages(Activity activity) {
+        return Build.VERSION.SDK_INT < 26 || activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Drops both stores of the pending file and detaches this watcher, so that it cannot fire
+     * again.
+     */
+    private void clearPendingState(Activity activity) {
+        AppUpdater.pendingFile = null;
+        activity.getSharedPreferences(PREFS_NAME, 0).edit().remove(KEY_PENDING_APK).apply();
+        this.application.unregisterActivityLifecycleCallbacks(this);
+        AppUpdater.installObserver = null;
+    }
 }
